Finding a device in a topology by its host ID or MAC address is slow work today: the node model exposes only nested child lists, so each search has to step through the tree again, and code that resolves many devices repeats that walk every time. We want the model to support repeated lookups by either identifier after a single pass over the tree. If several nodes share an identifier, the first in tree order should win, and nodes with an empty identifier should never be found. Parsing, JSON output and existing accessors must stay as they are.

The model describes a device tree, and the only route from a node to its descendants is the list under ConnectedDevices. There is a getter and a setter for that list and nothing that answers the question callers really ask, which is where the device with a given identifier sits. Any code with a MAC address in hand has to open the root's list, compare, descend into each child's list and compare again until something matches.

That cost is paid per question. With n nodes and k lookups the comparisons grow with n times k, and an identifier that is absent always costs a full pass. The program does ask this way: one screen fetches a node from a whole topology by MAC address, and the scrolling topology view resolves nodes by host ID through a map of its own. Both identifiers are therefore worth serving, and the tree type is the natural place to do it.

The most direct answer would be a search method on the node that stops at the first match. It would tidy up callers, but it would still walk the tree for every question, so the repeated cost would only move to another place. I want the walk to happen once and each later question to be a hash lookup, which means building maps keyed by the identifiers.

The next question is who owns those maps. Hiding them inside the node and filling them on first use looks convenient, but the node is fully mutable. The list returned by its getter is the live one, and a child's MAC address can be set without its parent hearing about it. A hidden map would go stale silently, and clearing it in the setter would catch only one of the ways the tree can change.

So I make the lookup a separate object that the caller asks for explicitly. DeviceIndex is a snapshot of the tree at the moment buildDeviceIndex runs, and its comments say so. The caller knows when a new topology arrives and can build a new index then. The node itself gains no field, so it carries no extra state and nothing in it can fall out of date.

Having no new field also matters for mapping. This class is bound by fastjson, which treats getter-shaped methods as properties when it writes an object. A method called getDeviceIndex would risk turning up in the output, so I choose a name beginning with build and record the reason in its comment. With no additional property, the keys read and written for a node stay the same.

Take a root without identifiers, whose children are A with MAC address "AA-01" and C with "AA-03", and where A has a child B with "AA-02". Today a depth-first search for "AA-03" compares the root, A, B and then C, four nodes, and a second search for the same value compares four again. With the index, building visits those four nodes once, and every call to findByMacAddress with "AA-03" is then one map access returning C.

Order needs care, because identifiers are not guaranteed to be unique. If two nodes carry the same MAC address, a depth-first search returns the one it meets first, and I want the index to agree. The constructor uses a stack, so it pushes children from last to first. In the example it pops the root, A, B and C in that order, and putFirst keeps the earlier node whenever a key is already taken.

Empty identifiers are the second trap. The MAC address field starts as an empty string, and the class comment says the same of the first five string fields. If I indexed empty keys, findByMacAddress("") would return the root in the example above, which is simply the first node with nothing filled in. I leave out null and empty keys, so that call returns null, as does a lookup with null or an unknown value. Callers need to check for null.

The walk must also survive lists that are not tidy. The child list is null until it is set, so a leaf may have no list at all, and a parsed array may probably contain a null element. ArrayDeque refuses null, so the helper returns early for a missing list and skips null children. I read the list backwards through a ListIterator instead of by position, so the cost stays linear whatever List implementation a caller supplies.

The comment on the child list says the tree can be any depth and that a node appearing twice is not checked for. An explicit stack removes the dependency on call depth. For repeated nodes I keep an identity-based visited set, so a node reachable by two paths is expanded once, and a node that somehow contains itself cannot keep the constructor looping. I use identity because a base class might define equality by value, and two distinct nodes with equal contents must both be visited.

There is a price. Building the index allocates two maps, a visited set and a stack, so for one lookup on a small tree a plain search is probably cheaper. The gain comes when the same topology is queried repeatedly, and making construction an explicit call keeps that choice with the caller. Code that walks the lists itself keeps working unchanged and sees no speedup until it moves over, which still has to be done separately.

I keep matching exact. Folding case or separators in MAC addresses would be friendlier in some situations, but it would make the index give answers that a plain string comparison on the getter would not, and this model has never defined such a rule. The comment on the field states it, so a caller holding a differently formatted address knows to normalise it before asking. On the language side I stay with plain loops and containsKey and avoid the newer default methods on Map, since older Android levels lack them.

Tests should pin the four-node example for both identifiers, including B below A, and then a duplicate MAC address on B and C, which must resolve to B. They should cover null, empty and unknown keys, a null child list, a null element inside a list, and a node that lists itself as a child, where construction has to finish. One more should change a MAC address after building and confirm that the old index still answers to the old value while a new one answers to the new value. A final check that a node's JSON has no index entry would protect the naming choice.

@@ -4,7 +4,8 @@
  * of its own type under ConnectedDevices and DeviceUrl entries under URLInfo, so a whole topology
  * nests recursively from one root object. The first five string fields default to empty strings,
  * while product, name, type and both lists default to null and the numeric fields to 0, so callers
- * must null-check those before use.
+ * must null-check those before use. Repeated lookups by host id or MAC address should go through a
+ * DeviceIndex, which is filled in one pass over the tree.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -12,7 +13,15 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class TopologyDeviceEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 646487384303565957L;
@@ -29,6 +38,10 @@
     @JSONField(name = "LinkQuality")
     private String linkQuality = "";
 
+    /**
+     * Kept as received; DeviceIndex matches it exactly, without folding case or separators. A node
+     * whose address is still empty is left out of that lookup.
+     */
     @JSONField(name = "MACAddress")
     private String macAddress = "";
 
@@ -76,7 +89,8 @@
 
     /**
      * Children share this type, so the tree can be any depth; this class sets no depth limit and
-     * does not check for a node appearing twice.
+     * does not reject a node appearing twice. DeviceIndex walks the lists without recursion and
+     * expands each node only once.
      */
     @JSONField(name = "ConnectedDevices")
     private List<TopologyDeviceEntityModel> connectedDevices;
@@ -140,6 +154,15 @@
         this.connectedDevices = connectedDevices;
     }
 
+    /**
+     * Walks this node and everything below it once and returns a lookup over the nodes found. The
+     * result is a snapshot, so build a new one after the tree or an identifier in it changes. The
+     * name avoids the get prefix so that fastjson does not treat the index as a property.
+     */
+    public DeviceIndex buildDeviceIndex() {
+        return new DeviceIndex(this);
+    }
+
     public int getUpdateState() {
         return updateState;
     }
@@ -226,6 +249,72 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Finds nodes of one tree by host id or MAC address without walking the tree again. When nodes
+     * share an identifier, the first one in depth-first order is returned.
+     */
+    public static final class DeviceIndex {
+        private final Map<String, TopologyDeviceEntityModel> byHostId = new HashMap<>();
+
+        private final Map<String, TopologyDeviceEntityModel> byMacAddress = new HashMap<>();
+
+        private DeviceIndex(TopologyDeviceEntityModel root) {
+            // Compared by identity, so that distinct nodes with equal contents are all visited.
+            Set<TopologyDeviceEntityModel> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<TopologyDeviceEntityModel, Boolean>());
+            Deque<TopologyDeviceEntityModel> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                TopologyDeviceEntityModel node = pending.pop();
+                if (!visited.add(node)) {
+                    continue;
+                }
+                putFirst(byHostId, node.getHostId(), node);
+                putFirst(byMacAddress, node.getMacAddress(), node);
+                pushChildren(pending, node.getConnectedDevices());
+            }
+        }
+
+        /**
+         * Returns null when no node has this host id, or when it is null or empty.
+         */
+        public TopologyDeviceEntityModel findByHostId(String hostId) {
+            return byHostId.get(hostId);
+        }
+
+        /**
+         * Returns null when no node has this MAC address, or when it is null or empty.
+         */
+        public TopologyDeviceEntityModel findByMacAddress(String macAddress) {
+            return byMacAddress.get(macAddress);
+        }
+
+        private static void putFirst(Map<String, TopologyDeviceEntityModel> index, String key,
+                TopologyDeviceEntityModel node) {
+            if (key == null || key.isEmpty() || index.containsKey(key)) {
+                return;
+            }
+            index.put(key, node);
+        }
+
+        /**
+         * Pushes from last to first, so that the first child is the next one popped.
+         */
+        private static void pushChildren(Deque<TopologyDeviceEntityModel> pending,
+                List<TopologyDeviceEntityModel> children) {
+            if (children == null) {
+                return;
+            }
+            ListIterator<TopologyDeviceEntityModel> iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+                TopologyDeviceEntityModel child = iterator.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
     }
 
     /**
